The menu tests leave several behaviours unchecked. Down-wrapping is asserted only on the title menu, not on the progress menu or the in-game menu. Selecting the sound item is checked in one direction only, and nothing shows that the saved progress actually changes the title menu on the next start. Level select is never tried with a single unlocked level, or by starting the level the list opens on. Pausing is tested only during play, so help and level select could lose their page or position across a pause. These gaps should be covered.

The first test opens the title menu and checks that up from item 0 wraps to 4 and down wraps back. It does the same for the progress menu, where up gives 5, and for the in-game menu, where up gives 6. On those two later menus only the upward wrap is asserted. In the progress menu the test then plays "ds" and waits for level 1, so the wrap from 5 to 0 does happen, but only by implication: if down from 5 went anywhere else, select would open some other screen and the wait would time out with a message about level 1 that says nothing about the cursor. The in-game menu is left open at cursor 6 when the test ends, so neither the wrap back to 0 nor leaving that menu after wrapping is checked.

I want to split "ds" into a down, an assertion that the cursor is 0, and then the select. On the in-game menu I add a down with the same assertion, then back, which must close the menu and leave screen 3. The pause test already shows that back on the in-game menu leaves menuOpen false and screen 3, so these assertions use behaviour the file relies on elsewhere. They only make the first test say what it already does.

Level select is exercised only with three levels unlocked. The list opens on 3, down wraps to 1, and up steps back. The edge case is a list with one entry: both directions must wrap onto the same level, and select must still start it. I add a test that unlocks 1 and opens the menu. It asserts the progress item list, because the first test shows unlock(1) is enough to switch the title to levelMenuItems. It then plays "ds" to reach screen 10 and expects levelIndex 1 after the open, after a down and after an up. Select must then start level 1 with board.level equal to 1. Under the present code nothing covers a one-level list, so a wrap computed as modulo the count minus one, or an off-by-one that leaves index 0, could go unnoticed.

The existing list test starts level 2 after moving up. Nothing starts the level the list opens on without any movement, so I add a second short test for that. It unlocks 3, plays "ds" and then "s", and expects screen 3 with board.level 3. That case catches a list whose displayed index and started level disagree before the first key moves them into step.

In the help test, after the third right leaves past page 6 the menu is open on screen 1, and select reopens help. The comment after that says left on the first page leaves too, which assumes help reopened at page 1. The test never checks this, and it never checks that the menu cursor is still on the help item. If the cursor had reset to 0, select would start a new game. The following left would then move Freddie rather than leave help, and the later assertTrue on menuOpen would fail for a confusing reason. I assert menuCursor 1 before the select, and screen 9 with helpPage 1 after it. With today's behaviour that gives cursor 1, screen 9, page 1. A help screen that kept its last page across visits would show 6 and fail at once.

The sound test plays "dds" and checks that soundOn is false and soundStateLabel() gives "is off". Only one direction of the toggle is ever tested. A toggle that only ever clears the flag would pass. I select once more, expect soundOn true and a label that is not "is off", then select again and expect false. I also expect menuCursor still 2, because the following "uus" relies on two ups reaching New Game. That keeps the rest of the test valid: the saved state is still off when the first Game quits, so the second Game's assertFalse on soundOn stays correct.

For the "on" label I assert only that it is not "is off". The file never shows the wording of the on state, and guessing it would pin the test to text it has no grounds for. The flag is the real state, and the label check only ensures the text follows it. assertFalse with equals keeps to the assertions the file already imports, so no new import is needed.

The second Game in that test checks unlockedLevel and maxLevel after reading the record store. It never checks that the loaded progress has any effect, though it should. The first test states that with progress saved, select on the title opens a different item list. The second Game waits for screen 1 with the menu presumably closed, as after the back in the first test. Select there should therefore give levelMenuItems. I add that select and an assertItems on levelMenuItems. If the engine read maxLevel but the canvas chose its items from a value not yet loaded, the title would still offer mainMenuItems and this would catch it.

The pause test covers only the play screen and the in-game menu. Help and level select both carry their own position, helpPage on the engine and levelIndex on the canvas. Either could be reset by a startApp that rebuilds the screen. I add a help pause test. It opens help with "ds", pages to 4 with "rrr", pauses and presses key 50. That key is the one the existing test presses while paused to try moving Freddie up, and "u" moves him from 0,7 to 0,6 after resuming, so 50 is up. On help, up pages back, so an unignored press would give page 3. I expect 4, then after startApp and settle screen 9 still. One right must then give 5, which shows that input resumed and the page was not only displayed but live.

The level list pause test unlocks 3, opens the list, and moves up to 2 as in the existing test. It then pauses and resumes. It expects screen 10 and levelIndex 2, then up to 1, and a select that starts level 1. That pins both that the index survives and that the list keeps wrapping and stepping correctly from the restored value. Starting level 1 ends the test on a clear condition rather than leaving it on a list.

The pause helpers follow the existing test exactly. They get MIDletAccess from MIDletBridge.getMIDletAccess(game.midlet), call pauseApp, sleep 100 milliseconds, and call startApp followed by game.settle(). No new host calls appear. Each new test assigns game so the @After quit still ends it.

I keep the new tests separate rather than folding them into the existing ones. The existing tests each follow one story, and a failure in, say, the one-level list should name that case instead of breaking the three-level test halfway. Stuffing the pause checks into the present pause test would also leave it on a screen other than 3 at the end. That would change what its last assertions mean.

Nothing is loosened. Every present assertion stays, the "ds" split keeps the same key sequence, and the sound test still ends its first run with sound off. The new tests use only Game members the file already calls: started, openMenu, unlock, play, settle, waitFor, and the engine, canvas, board and midlet fields.

@@ -50,12 +50,20 @@
 		assertItems(game.canvas.levelMenuItems);
 		game.play("u");
 		assertEquals(5, game.engine.menuCursor);
-		game.play("ds");
+		// Down from the last item wraps to 0, which select starts.
+		game.play("d");
+		assertEquals(0, game.engine.menuCursor);
+		game.play("s");
 		game.waitFor("level 1", () -> game.engine.screen == 3);
 		game.play("m");
 		assertItems(game.canvas.gameMenuItems);
 		game.play("u");
 		assertEquals(6, game.engine.menuCursor);
+		game.play("d");
+		assertEquals(0, game.engine.menuCursor);
+		game.play("b");
+		assertFalse(game.engine.menuOpen);
+		assertEquals(3, game.engine.screen);
 	}
 
 	@Test
@@ -83,6 +91,37 @@
 		game.play("us");
 		game.waitFor("level 2", () -> game.engine.screen == 3);
 		assertEquals(2, game.board.level);
+	}
+
+	@Test
+	public void levelSelectWithOneLevelStaysOnItAndStartsIt() throws Exception {
+		game = Game.started();
+		game.unlock(1);
+		game.openMenu();
+		assertItems(game.canvas.levelMenuItems);
+		game.play("ds");
+		assertEquals(10, game.engine.screen);
+		assertEquals(1, game.canvas.levelIndex);
+		// With one level both down and up wrap onto level 1 itself.
+		game.play("d");
+		assertEquals(1, game.canvas.levelIndex);
+		game.play("u");
+		assertEquals(1, game.canvas.levelIndex);
+		game.play("s");
+		game.waitFor("level 1", () -> game.engine.screen == 3);
+		assertEquals(1, game.board.level);
+	}
+
+	@Test
+	public void levelSelectStartsTheLevelItOpensOn() throws Exception {
+		game = Game.started();
+		game.unlock(3);
+		game.openMenu();
+		game.play("ds");
+		assertEquals(3, game.canvas.levelIndex);
+		game.play("s");
+		game.waitFor("level 3", () -> game.engine.screen == 3);
+		assertEquals(3, game.board.level);
 	}
 
 	@Test
@@ -102,7 +141,11 @@
 		assertTrue(game.engine.menuOpen);
 		assertEquals(1, game.engine.screen);
 
-		game.play("s");
+		// The menu kept its cursor on the help item, and help opens on page 1 again.
+		assertEquals(1, game.engine.menuCursor);
+		game.play("s");
+		assertEquals(9, game.engine.screen);
+		assertEquals(1, game.engine.helpPage);
 		// Left on the first page leaves too.
 		game.play("l");
 		assertTrue(game.engine.menuOpen);
@@ -126,6 +169,13 @@
 		game.play("dds");
 		assertFalse(game.canvas.soundOn);
 		assertEquals("is off", game.canvas.soundStateLabel());
+		// Select again turns it back on, and once more off, without leaving the item.
+		game.play("s");
+		assertTrue(game.canvas.soundOn);
+		assertFalse("is off".equals(game.canvas.soundStateLabel()));
+		game.play("s");
+		assertFalse(game.canvas.soundOn);
+		assertEquals(2, game.engine.menuCursor);
 		game.play("uus");
 		game.waitFor("level 1", () -> game.engine.screen == 3);
 		game.quit();
@@ -135,6 +185,9 @@
 		assertFalse(game.canvas.soundOn);
 		assertEquals(1, game.board.unlockedLevel);
 		assertEquals(1, game.engine.maxLevel);
+		// The saved progress is in effect: select on the title opens the progress item list.
+		game.play("s");
+		assertItems(game.canvas.levelMenuItems);
 	}
 
 	@Test
@@ -167,6 +220,56 @@
 		game.play("b");
 		assertFalse(game.engine.menuOpen);
 		assertEquals(3, game.engine.screen);
+	}
+
+	@Test
+	public void pausingOnHelpKeepsThePageAndIgnoresKeys() throws Exception {
+		game = Game.started();
+		game.openMenu();
+		game.play("ds");
+		assertEquals(9, game.engine.screen);
+		game.play("rrr");
+		assertEquals(4, game.engine.helpPage);
+		MIDletAccess host = MIDletBridge.getMIDletAccess(game.midlet);
+
+		host.pauseApp();
+		// Up pages back on help, but pressed while paused it is ignored, so the page stays 4.
+		Thread.sleep(100);
+		game.canvas.keyPressed(50);
+		Thread.sleep(100);
+		game.canvas.keyReleased(50);
+		assertEquals(4, game.engine.helpPage);
+		host.startApp();
+		game.settle();
+		assertEquals(9, game.engine.screen);
+		assertEquals(4, game.engine.helpPage);
+		game.play("r");
+		assertEquals(5, game.engine.helpPage);
+	}
+
+	@Test
+	public void pausingOnLevelSelectKeepsTheChosenLevel() throws Exception {
+		game = Game.started();
+		game.unlock(3);
+		game.openMenu();
+		game.play("ds");
+		assertEquals(10, game.engine.screen);
+		game.play("u");
+		assertEquals(2, game.canvas.levelIndex);
+		MIDletAccess host = MIDletBridge.getMIDletAccess(game.midlet);
+
+		host.pauseApp();
+		Thread.sleep(100);
+		host.startApp();
+		game.settle();
+		assertEquals(10, game.engine.screen);
+		assertEquals(2, game.canvas.levelIndex);
+		// The list goes on from 2: up gives 1, which select starts.
+		game.play("u");
+		assertEquals(1, game.canvas.levelIndex);
+		game.play("s");
+		game.waitFor("level 1", () -> game.engine.screen == 3);
+		assertEquals(1, game.board.level);
 	}
 
 	@Test
